When a parsed tiny url comes back empty, the result gives no direct answer to how far the parsing got. A link whose kind was recognised but whose source data could not be restored looks the same, through the emptiness check, as a link that gave nothing at all. Screens that open shared links need to tell these cases apart, so that they can choose a fitting message. Let callers ask the result how far parsing got, and whether it got at least to a given point. The emptiness check and the existing getters must keep answering as they do today.

The result object has one summary answer today, isNull, and it hands mRestoreResult to EmptyUtils.isEmpty and returns whatever that says. The comment above it is open about the consequence: the type, the request and the tiny content play no part. That is a sound definition for code that only wants usable data, but it folds several different outcomes into one true.

The outcomes really are different. As far as I know the program, the query code sets the tiny content, the type and the restored result through separate setters, so an object may well hold some of them and not the others. A link that carries a known type but no restored data probably points at something deleted or temporarily out of reach, while one with neither type nor content is more likely just a bad link. A user deserves different words for each.

A caller can work this out by hand now, by calling isNull, then getType, then getTinyContent and comparing with null. Nothing in the getters' comments says that null is a meaningful answer, though, and nothing says in which order to ask. Callers switch on getType and cast getRestoreResult, so each of them would have to rebuild the same small ladder and could easily build it slightly differently. The knowledge belongs with the fields.

I want a single answer that names the furthest point reached, so I am adding a nested enum ParseStage with NOTHING, CONTENT, TYPE and RESTORED, and a getParseStage method on the result. The constants run from earliest to latest. A caller who wants an exact case can switch on them, and one who only wants a threshold can use a reached method on the enum, which compares positions with compareTo.

The obvious alternative is to loosen isNull so that a known type counts as not empty. I reject that, because existing callers may treat a false from isNull as permission to use the restored data, and they would then meet a null or an empty object. Another alternative is a set of booleans such as one for recognised and one for restored, but these leave combinations for the caller to interpret, and the ordering between them stays unspoken.

I also considered storing the stage in a field that the parser advances as it goes. That would need every setter, or every place that fills the object, to keep it in step, and two of the setters are public. Computing it from mRestoreResult, mType and mTinyContent on each call cannot drift. It also adds no instance state to a class that declares a serialVersionUID, so what gets serialized for a result is unaffected.

The order of the checks matters most. getParseStage asks isNull first and returns RESTORED when it is false, then looks at mType, then at mTinyContent, and falls through to NOTHING. Going through isNull and not through a plain null comparison keeps the two methods in agreement: RESTORED is returned exactly when isNull is false. A restored object that is present but holds nothing is probably what EmptyUtils.isEmpty also treats as empty, and in that case the stage stays at TYPE or below, which is what a caller would want.

Take a result with type TinyType.LUSHU, some tiny content and a null restored result, where I expect EmptyUtils.isEmpty(null) to be true. Under the present lines isNull gives true, and a result with all three fields null also gives true. With the new method the first gives TYPE and the second gives NOTHING, while isNull still gives true for both. For the first, reached(ParseStage.CONTENT) is true and reached(ParseStage.RESTORED) is false.

A second input is a result with content only, where getType returns null. isNull again says true, and a caller that goes straight into a switch on the type would hit a NullPointerException. The stage for that object is CONTENT, so asking whether TYPE has been reached gives false and the caller can leave before the switch. This makes the comment on getType worth extending, so that it states outright that null means no type was recognised.

There is one subtlety that I have to write down and not paper over. Since the setters are independent, a result can have a restored object and no type, or a type and no content. The stage reports the furthest point, and it does not promise that every earlier field is filled. I could demand all the earlier fields before granting a later stage, but then a result with good data and no content would be reported as poor while isNull calls it usable, and that contradiction is worse. The method comment says this plainly.

The surrounding comments need to move along. The header says that emptiness is judged only by the restored result, which stays true, but it should mention that the stage looks at the type and content as well. The comments on getRestoreResult, getType and getTinyContent gain a short note on what an absent value means and point at the stage. The remark inside isNull should direct a reader who wants the finer answer to getParseStage. The enum comment should warn that reached depends on the declaration order.

For tests I would pin one case per stage: an untouched result gives NOTHING, content alone gives CONTENT, a type with no restored data gives TYPE, and non-empty restored data gives RESTORED. I would add the skewed cases, restored data without a type giving RESTORED and a type without content giving TYPE. Each case should also assert that isNull is false only for RESTORED. For reached, it is enough to check one earlier, one equal and one later stage, because the comparison includes equality.

What remains to be checked is how the query code behaves on failure. If it throws before returning a result when restoring fails, some stages will rarely be seen by a screen until that code hands back the partial object. That is a separate decision and does not affect the meaning of the stage. Existing callers need no change at all, since nothing they call now has a different signature or a different answer.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of parsing a tiny URL: the request parameters, the restored result object,
  * the tiny type and the tiny content. Package code and public setters fill these fields, and
- * callers read them through the getters. Emptiness is judged only by the restored result, and
+ * callers read them through the getters. Emptiness is judged only by the restored result; the
+ * parse stage also looks at the type and the tiny content, to tell how far an empty result got.
  * clone calls clone on the request and on the restored result.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.tinyurl;
@@ -11,10 +12,43 @@
 
 /**
  * 短串解析返回结果
+ * <p>
+ * 结果为空时，可通过 {@link #getParseStage()} 得知解析进行到了哪一步
  * 
  */
 public final class TinyParseQueryResult extends AbstractQueryResult {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How far the parsing of a tiny url got. The constants are declared from the earliest stage to
+	 * the latest one and {@link #reached(ParseStage)} relies on that order, so a new stage has to
+	 * be declared at its place in the sequence.
+	 */
+	public enum ParseStage {
+		/**
+		 * 没有得到短串内容，也没有识别出类型
+		 */
+		NOTHING,
+		/**
+		 * 已得到短串内容，但没有识别出类型
+		 */
+		CONTENT,
+		/**
+		 * 已识别出短串类型，但没有恢复出源数据
+		 */
+		TYPE,
+		/**
+		 * 已恢复出源数据
+		 */
+		RESTORED;
+
+		/**
+		 * Tells whether this stage is the given one or a later one.
+		 */
+		public boolean reached(ParseStage stage) {
+			return compareTo(stage) >= 0;
+		}
+	}
 
 	/**
 	 * 短串类型
@@ -86,6 +120,9 @@
 
 	/**
 	 * 获取恢复源数据结果。
+	 * 
+	 * @return 没有设置过恢复结果时为null；是否有可用数据，
+	 *         以{@link #getParseStage()}返回{@link ParseStage#RESTORED}为准
 	 */
 	public AbstractQueryResult getRestoreResult() {
 		return mRestoreResult;
@@ -100,6 +137,8 @@
 
 	/**
 	 * 获取短串类型
+	 * 
+	 * @return 没有识别出类型时为null，使用前可先查看{@link #getParseStage()}
 	 */
 	public TinyType getType() {
 		return mType;
@@ -114,6 +153,8 @@
 
 	/**
 	 * 获取解析短串结果-短串内容
+	 * 
+	 * @return 没有得到短串内容时为null，参见{@link #getParseStage()}
 	 */
 	public TinyParseQueryImpl.DriectQuery.TinyContent getTinyContent() {
 		return mTinyContent;
@@ -126,10 +167,33 @@
 		mTinyContent = tinyContent;
 	}
 
+	/**
+	 * Returns the furthest stage that the parsing reached. It is worked out from the current
+	 * fields on every call, so it always agrees with them, and it is
+	 * {@link ParseStage#RESTORED} exactly when {@link #isNull()} is false.
+	 * <p>
+	 * The fields are set independently, so a later stage does not promise that the values of the
+	 * earlier ones are present: a restored result may come without a type, for example.
+	 * 
+	 * @return the furthest stage, never null
+	 */
+	public ParseStage getParseStage() {
+		if (!isNull()) {
+			return ParseStage.RESTORED;
+		}
+		if (mType != null) {
+			return ParseStage.TYPE;
+		}
+		if (mTinyContent != null) {
+			return ParseStage.CONTENT;
+		}
+		return ParseStage.NOTHING;
+	}
+
 	@Override
 	public boolean isNull() {
 		// The result counts as empty whenever the restored result is empty, whatever the type,
-		// request or tiny content hold.
+		// request or tiny content hold. getParseStage() tells such empty results apart.
 		return EmptyUtils.isEmpty(mRestoreResult);
 	}
 }
